Looking up an integration service says too little when something is off. If the read fails with a SQLException, nothing from the lookup names the service id. If several active rows match one id, the last silently wins. When no active row is found, the log says the service "does not exist", although only rows with ruleStatus 'R' count. At level NORMAL or higher, each case should leave a message with the id and enough detail to tell them apart, including an extended "does not exist" text. Returned values and thrown exceptions must stay as they are.

The lookup has one diagnostic today, at its very end: if svc is still null and the level is at least NORMAL, it logs the id, the table name and "does not exist". Every other outcome passes without a word. For a loader that turns table rows into rule entities, the odd outcomes are the ones somebody has to explain later, and this method is the place that knows both the id and what the result set held.

The first gap is failure. The try has only a finally, which closes the result set, so a SQLException leaves the method before the final check is reached. Whatever the driver puts in its message, it need not mention which service was being loaded. Both IntegrationServiceManager classes call this method with an id, and they may log the exception themselves, which still has to be checked. Even so, the id, the table and the progress of the read belong together in one line, and only this method has all three.

The second gap is duplicates. The comment in the loop already admits that with several matching rows the last one replaces the rest. Take an id ORD01 with two active rows: under the present lines svc is built twice, the second object is returned, and the final check stays quiet because svc is not null. With a row counter the same call still returns the second object, but it also logs that ORD01 has 2 rows with ruleStatus 'R' and that only the last one read is used. An id with exactly one row gives a count of 1 and stays silent, so a healthy load gains no noise.

The third gap is wording. The existing comment says the message means that no active row was found, yet the text claims the service does not exist. For an id SVC01 that is stored only with another status, today's line ends in "does not exist", which sends the reader looking for a missing row. The new ending is "does not exist with ruleStatus 'R'", which points at the status as well. I keep the old words, including the two spaces in front of them, as the start of the longer text, so a search for the old phrase still finds it. A comparison against the whole line would need adjusting.

For the failure I catch SQLException, log, and rethrow the same object. Wrapping it in a new exception with the id in its message would also carry the information, but callers would then receive a different message and perhaps a different SQLState, and that is a change in behaviour nobody needs here. The catch runs before the finally, so the line is written before the result set is closed, and closing still happens as it does now.

The counter goes up before the columns are read. If reading a column of the first row fails, the message says 1 row was fetched; if the query or the first fetch fails, it says 0. That small difference separates a broken statement or connection from a problem with one row's data. The message also carries the SQLState and the vendor error code, since the text alone is often ambiguous across drivers.

I considered throwing on duplicates, or stopping at the first row. Either would alter which service is loaded from data that loads today, so reporting is as far as this should go. All the new messages sit behind the same NORMAL threshold as the existing one, so a quieter level remains quiet.

A test should pin four cases at level NORMAL: no row gives null and the longer text, one row gives the entity and no message, two rows give the second entity and a message containing the count 2, and a result set that throws on a column read gives a message with 1 row fetched while the very same exception reaches the caller. Repeating them below NORMAL should produce the same results with no messages.

@@ -53,6 +53,7 @@
     public IntegrationService getIntegrationService( String integrationserviceid ) throws SQLException {
 
         // -- 변수선언
+        int                     rowCount    = 0;
         ResultSet               rs         	= null;
         IntegrationService   	svc     	= null;
 
@@ -68,6 +69,9 @@
                 // to 6 (serviceTempleteId, isTwoPhaseCommit, messagevalidate, integrationType,
                 // workCode) are all read as strings. With several matching rows, the last one
                 // replaces the rest.
+                // The row is counted before its columns are read, so a row whose columns cannot be
+                // read is included in the count.
+                rowCount++;
                 svc = new IntegrationService(integrationserviceid, rs.getString(2)
                                                                                   , rs.getString(3)
                                                                                   ,rs.getString(4)
@@ -76,16 +80,41 @@
             }
 
         }
+        catch (SQLException e)
+        {
+            // The exception may not name the service, so the id is logged here before the same
+            // exception goes on to the caller. rowCount is 0 when the query or the first fetch
+            // failed.
+            if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) {
+                DefaultLogger.logN("[" + integrationserviceid + "] " + tname
+                                   + "  could not be read, rows fetched: " + rowCount
+                                   + ", SQLState: " + e.getSQLState()
+                                   + ", error code: " + e.getErrorCode()
+                                   + ", message: " + e.getMessage());
+            }
+            throw e;
+        }
         finally
         {
         // -- Resultset 종료
             closeStmt(rs);
         }
 
-        // The message is logged only when no active row was found and the level is NORMAL or
-        // higher.
-        if ( svc == null && DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) {
-            DefaultLogger.logN("[" + integrationserviceid + "] " + tname + "  does not exist");
+        // At level NORMAL or higher, a message is logged when the number of active rows is not
+        // exactly one.
+        if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) {
+            if ( svc == null ) {
+                // Only rows with ruleStatus 'R' are read, so the id may still be in the table with
+                // another status.
+                DefaultLogger.logN("[" + integrationserviceid + "] " + tname
+                                   + "  does not exist with ruleStatus 'R'");
+            }
+            else if ( rowCount > 1 ) {
+                // Each row replaced the one before it, so the result depends on the row order.
+                DefaultLogger.logN("[" + integrationserviceid + "] " + tname
+                                   + "  has " + rowCount + " rows with ruleStatus 'R'"
+                                   + ", only the last one read is used");
+            }
         }
         
         // -- entity return
